The place-name title is timed against the system clock. If that clock is corrected while a title is up, the banner vanishes early, and after a backward correction it pops up again later. The title should always hold and fade once, whatever the clock does.

show() stamps the title with System.currentTimeMillis(), and alpha() subtracts that stamp from a second wall-clock reading. This is only right while nobody adjusts the clock between the two. The code knows about one half of the problem: a negative gap returns 0 so that the title is hidden rather than stuck. But nothing clears the name at that point, so the title is only hidden until the clock catches up with the stamp, and then the whole envelope plays again.

Suppose the clock is set back 60 seconds, one second after a title appears. elapsed becomes -59000 and alpha() returns 0, cutting the hold short. Sixty seconds after the title first appeared, elapsed reaches 0 again, and the old place name returns at full opacity for another 3000 ms before fading. A forward step of 5 seconds at the same moment gives 6000, which is past the 3750 ms total, so the title is simply lost. With elapsed time taken from System.nanoTime(), both cases give 1000 at that moment and alpha stays at 1; at 3375 ms it is 0.5, and from 3750 ms on it is 0 for good.

I could clear the name when the gap goes negative, but that only stops the reappearance; the title would still be cut short, and forward steps would still swallow it. A monotonic source removes the cause. I store the raw nanosecond reading and convert to milliseconds only after subtracting, because nanoTime has an arbitrary origin and only differences are meaningful. HOLD_MS and FADE_MS keep their unit, and the fade arithmetic stays as it is. The field is renamed to match its new unit, so the remark in clear() has to follow.

The negative check then has no clock step left to guard against, so it goes along with its comment. If a show() lands between the two reads in alpha(), the tiny negative difference falls into the hold branch and yields 1, which is right for a title that has just been shown. The overlay reads only alpha() and name(), whose signatures do not change. A test cannot easily step the system clock, but it can pin down that alpha is 1 right after show(), 0 after clear(), and 0 once the full window has passed.

@@ -24,8 +24,12 @@
      */
     private static volatile String name = "";
 
-    /** Wall-clock ms the current title was last shown. */
-    private static volatile long shownAtMs = 0L;
+    /**
+     * {@link System#nanoTime()} reading taken when the current title was last shown.
+     * Monotonic, so system clock corrections cannot cut a title short or replay it.
+     * Meaningless while {@link #name} is empty.
+     */
+    private static volatile long shownAtNanos = 0L;
 
     /**
      * Sets the title to draw for the envelope window.
@@ -34,12 +38,12 @@
     public static void show(String place) {
         // Null becomes empty so alpha's isEmpty check can't throw.
         name = (place == null) ? "" : place;
-        shownAtMs = System.currentTimeMillis();
+        shownAtNanos = System.nanoTime();
     }
 
     /** Clears any in-flight title. The next frame renders nothing. */
     public static void clear() {
-        // shownAtMs is left unchanged; alpha returns 0 anyway because the name is empty.
+        // shownAtNanos is left unchanged; alpha returns 0 anyway because the name is empty.
         name = "";
     }
 
@@ -57,11 +61,10 @@
         if (name.isEmpty()) {
             return 0f;
         }
-        long elapsed = System.currentTimeMillis() - shownAtMs;
+        // nanoTime has an arbitrary origin, so subtract first and only then convert to ms.
+        long elapsed = (System.nanoTime() - shownAtNanos) / 1_000_000L;
         long total = HOLD_MS + FADE_MS;
-        // A negative gap means the wall clock moved backwards; the title is hidden rather than
-        // stuck.
-        if (elapsed < 0L || elapsed >= total) {
+        if (elapsed >= total) {
             return 0f;
         }
         // Uses <=, so exactly 3000 ms is still fully opaque.
